When a sign-in goes wrong, the text an OAuth event gives about itself is too thin to find the cause. The event info names only the login flag, the web shop flag and the action, so very different requests read the same, and a token that arrives without its provider passes unmentioned. Both event texts should describe the whole request, show whether an error callback and a token are there, and name provider data that does not fit together. The token's value must stay out. Events must still be accepted as today, and the existing wording should remain at the front.

The event info is the sentence this class offers when something has to be said about a login request. The view model that receives these events writes it to the debug log on arrival, and it also puts it in front of " not supported yet." when it has no handling for an event. So for anyone tracing a failed sign-in, this string is the closest thing to an error message the event has, and it is worth judging it as one.

Judged that way, it falls short. It prints doLogin, webShopRequired and the action, and its own comment admits that clearState, reloadPage, provider, idToken and errorAction are left out. toString does a little better, since it has clearState, reloadPage and errorAction, but its comment says that idToken and provider are not printed. Neither text says anything about provider sign-in, which is where the inputs most easily go wrong.

A concrete case shows the gap. Take new OAuthEvent(true, true, null, false, "abc"), a token with no provider. Today the event info is "OAuthEvent : login :true, webshopRequired :true, action:null". The event new OAuthEvent(true, true, null, false, null), an ordinary web shop login, gives exactly the same text. One of these is half filled and probably fails further on, the other is sound, and the log cannot tell them apart.

With the new lines the first event reads "OAuthEvent : login :true, webshopRequired :true, action:null, errorAction:none, clearState:false, reloadPage:false, provider:none, idToken:present, problem:idToken without provider". The second has the same beginning but ends in "provider:none, idToken:none" and has no problem part. That is the difference I want a reader to see without having to reconstruct the call.

The obvious alternative is to refuse such events in the constructor with an IllegalArgumentException. I decide against it. The navigator service builds provider-token events with both values null, so null alone is clearly legitimate, and other callers may pass on whatever they received from outside. Throwing there would turn a sign-in that fails into a crash at the place that posts the event, and it would change what callers can rely on. Naming the mismatch in the text gives the diagnosis without altering what is accepted.

Three mismatches seem worth naming, because they follow from what the event is for. A token without a provider cannot be attributed to anyone. A provider without a token is only half of the pair that the constructor takes. And provider data on an event with doLogin false contradicts itself. I am least sure of the second one, as some flow might name a provider on purpose before a token exists. If so, the cost is one extra remark in a log line and no change in behaviour, which I can accept.

The first two exclude each other, but the third can occur together with either. I therefore let each finding append its own labelled part instead of returning at the first hit. For new OAuthEvent(false, false, null, false, "abc") the text ends in ", problem:provider data but no login requested, problem:idToken without provider". Repeating the label spares me any separator logic, and a search for "problem:" finds every affected event.

Blank strings need a decision too. A provider of "" or " " is as useless as null, so for the pairing it counts as missing. Printing it raw would leave an empty gap after the label, which is easy to overlook, so it is shown as "blank", while null is shown as "none". A blank provider with a null token then produces no problem part, since no provider sign-in is really being requested, but the word "blank" still reveals the odd value.

The token must not end up in a log, and the present texts keep it out. I hold on to that by reporting only "present", "blank" or "none" for it. The provider is printed by name, because which provider was involved is precisely what someone reading about a failure needs, and a provider name is a plain label. The errorAction is treated like the token in the event info: its own toString would most likely be a generated name, so "set" or "none" says more. In toString I leave it printed as it is now.

I keep the current opening of both strings untouched and put everything new behind it. The event info still starts with the simple class name, the login flag, the web shop flag and the action in the same spelling, including the slightly uneven spacing around the colons. toString keeps its order up to errorAction and gets the provider, the token state and any problem before the closing brace. Anyone searching logs for the old beginning still finds it. Code that compares the whole string would notice the difference; the callers I know of only log it, and whether anything else compares it still has to be checked.

The wording of the three findings and of the "none" marker goes into constants, because both texts need the same words and two copies would drift. The label is passed in, since the event info uses a colon and toString an equals sign. Plain string building is enough here, and it avoids pulling in newer library classes, which matters on Android, where their availability depends on the platform level.

The comments have to follow. The ones in getEventInfo and toString state what is left out, and both become false. The class comment should say that odd combinations are accepted and reported, and the provider-token constructor should say that provider and idToken belong together and that both being null is fine. The callback constructor gets a remark that either callback may be null and that the event info shows it, so nobody takes "errorAction:none" for a fault.

A test should pin the sound cases first: new OAuthEvent(false) and the provider-token form with both values null must contain no "problem" in either text. Then it should cover a token alone, a provider alone, a complete pair, a complete pair with doLogin false, and a blank provider beside a real token. For every event with a token it should assert that the token's value appears in neither string. Last, it should check that the event info still begins with today's wording, since that is the part others may already search for.

@@ -5,6 +5,10 @@
  * does not take to false or null. A subscriber can call any getter, but must expect null for the
  * token, provider, action or error action, depending on which constructor built the event. Nothing
  * changes after construction.
+ *
+ * No combination of arguments is rejected. Provider sign-in data that does not fit together is
+ * named in the texts of getEventInfo and toString instead, so that a failed sign-in can be traced
+ * back to the event that asked for it. Those texts tell whether a token is there, never its value.
  */
 package de.dravirix.app.bus;
 
@@ -13,6 +17,14 @@
 import java.util.function.Function;
 
 public class OAuthEvent implements RxBus.Event {
+
+    // Shown in the event texts for a value that was not given.
+    private static final String NONE = "none";
+
+    // Findings about provider sign-in data, shared by getEventInfo and toString.
+    private static final String PROVIDER_DATA_WITHOUT_LOGIN = "provider data but no login requested";
+    private static final String TOKEN_WITHOUT_PROVIDER = "idToken without provider";
+    private static final String PROVIDER_WITHOUT_TOKEN = "provider without idToken";
 
     final boolean doLogin;
     final boolean clearState;
@@ -41,6 +53,8 @@
     /**
      * Provider-token form: sets provider, idToken and reloadPage. clearState stays false, and
      * action and errorAction stay null.
+     * provider and idToken belong together. Both may be null, which asks for a login without a
+     * provider. One without the other is accepted too, but the event texts name it as a problem.
      */
     public OAuthEvent(final boolean doLogin, final boolean webShopRequired, final String provider, final boolean reloadPage, final String idToken) {
         this.doLogin = doLogin;
@@ -55,6 +69,7 @@
 
     /**
      * Callback form: same as the five-argument constructor below, with clearState fixed to false.
+     * Either callback may be null. That is no problem in itself, and getEventInfo shows it.
      */
     public OAuthEvent(final boolean doLogin, final CallbackFunctionalInterface action, final Function<String, String> errorAction, boolean webShopRequired) {
         this.doLogin = doLogin;
@@ -117,14 +132,20 @@
 
     @Override
     public String getEventInfo() {
-        // Leaves out clearState, reloadPage, provider, idToken and errorAction. The action is
-        // printed through its own toString, and a null action shows as "null".
-        return getClass().getSimpleName() + " : login :" + doLogin + ", webshopRequired :" + webShopRequired + ", action:" + action;
+        // The action is printed through its own toString, and a null action shows as "null". For
+        // errorAction and idToken the text only tells whether they are there.
+        return getClass().getSimpleName() + " : login :" + doLogin + ", webshopRequired :" + webShopRequired + ", action:" + action +
+                ", errorAction:" + (errorAction == null ? NONE : "set") +
+                ", clearState:" + clearState +
+                ", reloadPage:" + reloadPage +
+                ", provider:" + describe(provider, provider) +
+                ", idToken:" + describe(idToken, "present") +
+                describeProblems(", problem:");
     }
 
     @Override
     public String toString() {
-        // idToken and provider are not printed here.
+        // The value of idToken is not printed here, only whether there is one.
         return "OAuthEvent{" +
                 "doLogin=" + doLogin +
                 ", clearState=" + clearState +
@@ -132,7 +153,45 @@
                 ", reloadPage=" + reloadPage +
                 ", action=" + action +
                 ", errorAction=" + errorAction +
+                ", provider=" + describe(provider, provider) +
+                ", idToken=" + describe(idToken, "present") +
+                describeProblems(", problem=") +
                 '}';
     }
 
+    /**
+     * Names whatever does not fit together in the provider sign-in data, each finding led by the
+     * given label. Returns an empty text when there is nothing to name.
+     */
+    private String describeProblems(final String label) {
+        final boolean hasProvider = !isMissing(provider);
+        final boolean hasToken = !isMissing(idToken);
+        final StringBuilder problems = new StringBuilder();
+
+        if (!doLogin && (hasProvider || hasToken)) {
+            problems.append(label).append(PROVIDER_DATA_WITHOUT_LOGIN);
+        }
+        if (hasToken && !hasProvider) {
+            problems.append(label).append(TOKEN_WITHOUT_PROVIDER);
+        }
+        if (hasProvider && !hasToken) {
+            problems.append(label).append(PROVIDER_WITHOUT_TOKEN);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns shown for a usable value, and otherwise a word that tells null from blank.
+     */
+    private static String describe(final String value, final String shown) {
+        if (value == null) {
+            return NONE;
+        }
+        return isMissing(value) ? "blank" : shown;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
